The settings screen tests leave state behind and cover only half of what the section header does. Picking dark sets the process-wide default night mode, and nothing puts it back after the test. Whichever test runs next then starts in night mode.

The icon behaviour is checked in two separate halves: a row with an icon on the real screen, and a fresh row bound without one. Nobody checks that one row keeps behaving correctly as its icon comes and goes, which is what happens when rows are recycled.

The tests should leave no night-mode state behind. They should also cover a single header row bound with an icon and then rebound after the icon is cleared.

The class builds a fresh `AppSettingsActivity` for every test instance, so activity state is not shared. `pickingDarkSavesItAndTurnsNightModeOn` clicks `R.id.option_dark` and then asserts `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That value is static and process-wide, not per activity. Once the test passes, every later test in the same run starts with night mode forced on.

`sectionIconIsTintedFromTitleAndHiddenWithoutIcon` reads the title colour and compares it with the icon tint, so it is self-consistent under either mode. Even so, it runs under whatever theme the previous test left behind, and the order of JUnit methods is not something to rely on. The cure is a teardown method that restores the default night mode after every test. I reset to `MODE_NIGHT_UNSPECIFIED` rather than `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, because unspecified is the delegate's own starting value. That returns the process to the state a test would see if it ran first. Forcing `MODE_NIGHT_NO` would just trade one leaked setting for another.

The second gap is in the header icon coverage. The screen test proves that a section with an icon shows it, tinted to the title's current text colour with alpha 179. The bare-row half proves that a `SettingsSectionPreferenceCategory` bound with no icon sets `icon_frame` to `GONE`. These run on different views, so neither covers the recycled case. In that case one `PreferenceViewHolder` is bound with an icon and later rebound for a preference without one.

A binder that only ever sets `GONE` in the no-icon branch, or only sets the tint when the frame is visible, would pass both existing halves. It could still leave a stale icon or a stale hidden frame on a recycled row. I want one test that exercises both transitions on the same holder.

The new test needs an icon without depending on any drawable resource of the app. I use a plain `ColorDrawable(Color.RED)` passed to the standard `Preference.setIcon(Drawable)`. Calling `setIcon(null)` resolves to the drawable overload because null cannot be an int, so clearing is unambiguous.

Take a row inflated from `preference_category_material` and bound once with the red drawable. `icon_frame` should then be `VISIBLE`. The icon tint should equal `ColorUtils.setAlphaComponent(title.getCurrentTextColor(), 179)`, the same relation the screen test already asserts, but now checked on a directly bound row.

If the same holder is then rebound after `setIcon(null)`, `icon_frame` must read `GONE`. Today only a freshly inflated row is shown to reach `GONE`. The tint is probably applied by the category's own bind override, and since the screen test sees it on real rows, the same call should produce it here; that still has to be confirmed when the test runs.

Both tests now inflate the same category layout, so I move the inflation into a small `categoryRow()` helper and use it in both places. The existing assertion stays exactly as it is; only the way the row is obtained changes. `LayoutInflater` stays in use inside the helper.

The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` from the platform, plus `org.junit.After` for the teardown. No existing check is loosened. The dark-option test still asserts both the saved `Preferences.ThemeKey.DARK` and `MODE_NIGHT_YES` before the reset runs, because `@After` runs only after the test body has finished.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import dev.ralvirex.frames.data.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
         list.layout(0, 0, 1080, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private View categoryRow() {
+        return LayoutInflater.from(activity).inflate(androidx.preference.R.layout.preference_category_material, null);
+    }
+
+    // The default night mode is process-wide, so a test that picks a theme would otherwise leak it
+    // into every test that runs after it.
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     @Test
@@ -59,8 +73,28 @@
         assertEquals(ColorUtils.setAlphaComponent(title.getCurrentTextColor(), 179), icon.getImageTintList().getDefaultColor());
 
         // A bare category row, bound with no icon set, should collapse its icon frame to GONE.
-        View row = LayoutInflater.from(activity).inflate(androidx.preference.R.layout.preference_category_material, null);
+        View row = categoryRow();
         new SettingsSectionPreferenceCategory(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertEquals(View.GONE, row.findViewById(androidx.preference.R.id.icon_frame).getVisibility());
     }
+
+    @Test
+    public void reboundRowFollowsIconBeingSetAndCleared() {
+        View row = categoryRow();
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        SettingsSectionPreferenceCategory category = new SettingsSectionPreferenceCategory(activity);
+
+        category.setIcon(new ColorDrawable(Color.RED));
+        category.onBindViewHolder(holder);
+        ImageView icon = row.findViewById(android.R.id.icon);
+        TextView title = row.findViewById(android.R.id.title);
+        assertEquals(View.VISIBLE, row.findViewById(androidx.preference.R.id.icon_frame).getVisibility());
+        assertEquals(ColorUtils.setAlphaComponent(title.getCurrentTextColor(), 179), icon.getImageTintList().getDefaultColor());
+
+        // The same holder rebound once the icon is cleared, as a recycled row would be, must
+        // collapse the frame again instead of keeping the earlier visibility.
+        category.setIcon(null);
+        category.onBindViewHolder(holder);
+        assertEquals(View.GONE, row.findViewById(androidx.preference.R.id.icon_frame).getVisibility());
+    }
 }
